The interruption tests only cover a station that is playing when a call or a network loss arrives, and only check that playback stops and comes back. Nothing checks that playback the listener paused by hand stays paused after the call ends or the network returns. Nothing checks that a resume brings back the station reached by zapping, or that a second "network back" report does nothing. These are the mistakes an automatic resume is most likely to make. Add cases for them, and share the call set-up and the wait at the end of a call between the call tests.

The interruption coverage in this class is two tests. aCallPausesAndTheEndOfTheCallResumes plays Roma Rock FM from the grid, sends one PHONE_STATE broadcast and idles the looper. It then moves the faked call state through RINGING, OFFHOOK and IDLE with callState, and checks isPlaying and the PAUSED_RADIO_BY_PHONE preference. aLostNetworkPausesAndItsReturnResumes does the same for connectivity with connectivityChanged and the NETWORK_STAT_CHANGED preference. Both start from a station that is playing and the user has not touched. So they prove that the app pauses and resumes, but not that it resumes only what it paused itself.

Those two flags exist for that distinction. A flag named "paused by phone" is only useful if a pause that did not come from the phone is left alone at the end of the call. If the receiver resumed on every IDLE, or set the flag whenever a call rang whatever the player was doing, both tests would still pass. A listener who had pressed pause would then hear the radio start again the moment they hang up, or the moment the phone finds a network. That is the gap I want to close: the same interruptions, starting from a player that was paused by hand.

The first new case plays Roma Rock FM (position 1) and pauses it from the mini player. It registers for calls, rings, goes off hook, sets the audio mode to normal and ends the call, then waits the three seconds the app allows. The expectation is that isPlaying is still false and PAUSED_RADIO_BY_PHONE was never set. The current test shows that resuming waits for the mode to be normal, so the mode is set explicitly. Without that, the case could pass for the wrong reason. The case then checks that the chosen station is still Roma Rock FM. It presses ic_play_pause, which the play-pause test already shows resumes playback, and checks that it plays. That way the hand-paused player is shown to be intact, not just silent.

For the flag I use a default of false in the check, assertFalse(pref().getBoolean("PAUSED_RADIO_BY_PHONE", false)). This passes whether the key was never written or was written as false, and fails only if the app wrongly marks the pause as the phone's. The existing resume test uses a default of true for the opposite purpose, to insist that a stored false is there after a resume. That check stays exactly as it is.

The second call case covers what a resume brings back. It plays position 1, presses btn_next to reach Milano Jazz, and then has a call ring and end with the mode normal. After the three-second wait the player must be playing, and both txt_playing_station and txt_radio_name must read Milano Jazz. If RadioService remembered the grid tap instead of the current station, it would probably resume Roma Rock FM. The existing test cannot catch that, because it never zaps before the call.

The network side gets the matching pair. In the first case the user pauses Roma Rock FM, the network drops, and NETWORK_STAT_CHANGED must not be set, again read with a default of false. When the network returns, the player must still be paused on Roma Rock FM. In the second case Milano Jazz (position 2) is playing, the network drops, and the network then comes back twice in a row. The first return resumes Milano Jazz. The second finds it already playing and must change neither the state nor the station. The flag must then read as a stored false, the same strict check the existing network test ends with. The existing test already sends two loss reports in a row, but never two returns, and a second return restarting the stream is a plausible slip.

Two of the four cases need a hand pause, so I add a small helper, pauseByHand. It clicks ic_play_stop through the existing click helper, so the looper is idled and the service intents are delivered, and then asserts that the player is no longer playing. If the pause itself failed, the later "still paused" checks would pass trivially, so the helper guards against a false pass. I leave playPauseFromMiniPlayerAndDetailPanel alone. It already spells out that step and reads clearly as it is.

The call tests also repeat two pieces of set-up. One is the single PHONE_STATE broadcast followed by an idle, so that the app's receiver has run before the telephony shadow changes state. The other is the end of a call: report IDLE, advance the looper three seconds, deliver services. Three tests now need both, so I move them into listenForCalls and endCall next to callState. The existing test is rewritten to use them, and its steps and assertions stay the same. It still sets MODE_IN_CALL before the first end of call and MODE_NORMAL before the second ring, in that order. I deliberately do not fold setMode into endCall. The existing test switches the mode back to normal before the second ring, not after it, and I do not want to change the order of events that test depends on. The comment about the PHONE_STATE broadcast moves into the helper's javadoc, so no comment becomes false.

A worked example of the user-pause call case shows why it matters. Today the only sequence exercised is: play it-rock, ring, and isPlaying becomes false with the flag true, then normal mode, idle, three seconds, and isPlaying is true with the flag false. The new sequence starts with it-rock playing and pauses it, so isPlaying is false before any call. Ringing should leave isPlaying false and the flag unset. After idle and three seconds, isPlaying should still be false and the flag still unset. A receiver that treats every IDLE as a cue to resume would flip isPlaying back to true here, and the new assertFalse fails.

For the double return, the present network test ends after one return: the flag is false and the player is playing. The new case adds a second connectivityChanged(true). It then expects the same two outcomes, with the station still Milano Jazz and not a restart or a jump to another row.

Some of this rests on app behaviour I am inferring rather than reading here. I assume the call receiver probably checks the player state before pausing. I assume RadioService probably keeps the station it was last told to play, and the connectivity handling probably consults its flag before resuming. If any of these does not hold, the new tests fail, and that is the point of adding them. Robolectric's audio manager probably starts in MODE_NORMAL. Setting the mode explicitly in the new call cases keeps them from depending on that default.

Edge cases I leave out on purpose: a user pressing play during the call, and a network loss during a call. Neither has a documented expectation in these tests, and guessing one would pin behaviour nobody has decided. The new cases stay within what the two flags plainly mean: undo your own pause, leave the listener's alone, and bring back the station that was actually playing.

Finally, the header comment describes how calls and connectivity are faked. I extend it with one sentence saying that interruptions are now checked from both a playing and a hand-paused player, since only a pause the app made itself may be undone. No existing assertion is removed or loosened. Besides the header comment, the only change to old code is the move of its set-up into the two helpers.

@@ -4,8 +4,9 @@
  * plays. Each helper that changes player state idles the main looper and then delivers new service
  * intents, since one step can both post UI work and start the service again. Phone calls and
  * connectivity are faked through the telephony and connectivity shadows plus the matching
- * broadcasts, with the looper advanced past the app's waits. View counts and favourites are read
- * from the same StationDataSource that the app writes.
+ * broadcasts, with the looper advanced past the app's waits. Interruptions are checked from both a
+ * playing and a hand-paused player, since only a pause the app made itself may be undone. View
+ * counts and favourites are read from the same StationDataSource that the app writes.
  */
 package it.miterex.zappingradio;
 
@@ -87,6 +88,15 @@
         deliverServices();
     }
 
+    /**
+     * Pauses from the mini player, as a listener would, and checks that the pause took, so that a
+     * later "still paused" check cannot pass by accident.
+     */
+    private void pauseByHand() {
+        click(activity.ic_play_stop);
+        assertFalse(isPlaying());
+    }
+
     /** Taps the view, if any, and lets the panel slide to its new state. */
     private SlidingUpPanelLayout.PanelState slide(View tapped) {
         // A null view only advances the panel, without a tap.
@@ -245,12 +255,26 @@
         deliverServices();
     }
 
-    @Test
-    public void aCallPausesAndTheEndOfTheCallResumes() {
-        playFromGrid(1);
-        // Sends PHONE_STATE once before the call states change, so the app's receiver runs first.
+    /** Sends PHONE_STATE once before the call states change, so the app's receiver runs first. */
+    private void listenForCalls() {
         context().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the end of the call, advances the looper past the app's three-second wait and
+     * delivers any service intent started by then.
+     */
+    private void endCall() {
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliverServices();
+    }
+
+    @Test
+    public void aCallPausesAndTheEndOfTheCallResumes() {
+        playFromGrid(1);
+        listenForCalls();
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(isPlaying());
         // The flag records that the pause came from the phone; it is cleared again when playback
@@ -264,20 +288,57 @@
         // While the audio mode is still in a call, the idle report leaves the player paused even
         // after three seconds.
         audio.setMode(AudioManager.MODE_IN_CALL);
-        callState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        deliverServices();
+        endCall();
         assertFalse(isPlaying());
 
         audio.setMode(AudioManager.MODE_NORMAL);
         // With the mode back to normal, a new ring and then idle resume playback within three
         // seconds and clear the flag.
         callState(TelephonyManager.CALL_STATE_RINGING);
-        callState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        deliverServices();
+        endCall();
         assertTrue(isPlaying());
         assertFalse(pref().getBoolean("PAUSED_RADIO_BY_PHONE", true));
+    }
+
+    @Test
+    public void aCallDuringAUserPauseLeavesThePlayerPaused() {
+        playFromGrid(1);
+        pauseByHand();
+        listenForCalls();
+        // The listener paused before the phone rang, so the call pauses nothing and the flag stays
+        // unset; with a default of false, a missing key passes and only a stored true fails.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(isPlaying());
+        assertFalse(pref().getBoolean("PAUSED_RADIO_BY_PHONE", false));
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // The mode is normal, as when a phone pause is resumed, so only the listener's own pause
+        // keeps the player silent after the three seconds.
+        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        endCall();
+        assertFalse(isPlaying());
+        assertFalse(pref().getBoolean("PAUSED_RADIO_BY_PHONE", false));
+        // The chosen station is kept and resumes by hand from the detail panel.
+        assertEquals("Roma Rock FM", playing());
+        click(activity.ic_play_pause);
+        assertTrue(isPlaying());
+    }
+
+    @Test
+    public void aCallResumesTheStationReachedByZapping() {
+        playFromGrid(1);
+        click(activity.btn_next);
+        assertEquals("Milano Jazz", playing());
+        listenForCalls();
+        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(isPlaying());
+        endCall();
+        // The resume plays the station zapped to, not Roma Rock FM that was tapped in the grid.
+        assertTrue(isPlaying());
+        assertEquals("Milano Jazz", playing());
+        assertEquals("Milano Jazz", activity.txt_radio_name.getText().toString());
     }
 
     private void connectivityChanged(boolean online) {
@@ -303,6 +364,37 @@
         connectivityChanged(true);
         assertTrue(isPlaying());
         // The default is true here, so only a stored false passes.
+        assertFalse(pref().getBoolean("NETWORK_STAT_CHANGED", true));
+    }
+
+    @Test
+    public void aNetworkReturnAfterAUserPauseLeavesThePlayerPaused() {
+        playFromGrid(1);
+        pauseByHand();
+        // The loss finds nothing playing, so it does not mark a pause of its own; with a default
+        // of false, only a stored true fails.
+        connectivityChanged(false);
+        assertFalse(isPlaying());
+        assertFalse(pref().getBoolean("NETWORK_STAT_CHANGED", false));
+        // The return must not start the station the listener paused.
+        connectivityChanged(true);
+        assertFalse(isPlaying());
+        assertEquals("Roma Rock FM", playing());
+    }
+
+    @Test
+    public void aNetworkReturnResumesTheSameStationOnlyOnce() {
+        playFromGrid(2);
+        connectivityChanged(false);
+        assertFalse(isPlaying());
+        // The first return resumes Milano Jazz; a second return finds it playing and changes
+        // neither the state nor the station.
+        connectivityChanged(true);
+        assertTrue(isPlaying());
+        assertEquals("Milano Jazz", playing());
+        connectivityChanged(true);
+        assertTrue(isPlaying());
+        assertEquals("Milano Jazz", playing());
         assertFalse(pref().getBoolean("NETWORK_STAT_CHANGED", true));
     }
 
